Switching the theme again while an animated switch is still running looks broken. The second switch jumps to the far palette instead of carrying on from the colors on screen, and both animations keep writing colors until the first one ends. That one also sets its own theme again and undoes an immediate switch made in the meantime.

A new switch should take over from the running one, start from the colors reached so far and take only the share of the usual time that is left. An immediate switch should hold. Uninterrupted switches and the saved theme name should stay as they are.

The animated `changeTheme` treats every switch as a full crossing. It builds a `ValueAnimator` from 0 to 1, picks the opposite palette as the start and the requested one as the end, and blends the six colors between them on each frame. That is right when the colors are at rest on one palette. It is wrong when they are halfway, and the code's own comment admits it: the start palette is always the other one, not the colors on screen.

The second half of the problem is that nobody keeps hold of the animator. It is a local value, so a second call cannot stop the first. Both run, both call `applyColors` on their own frames with different results, and the file header says each color change sends a `ChangeTheme` event, so subscribers are told to repaint with two competing sets of colors.

The third part is the listener. When an animation ends or is cancelled, `applyTheme` assigns `theme = newTheme` again. For a lone switch that assignment is redundant, because `theme` is set before the animation starts. For a superseded switch it is harmful: the older animation finishes first and puts its own target back while the newer one is still blending towards the other theme. `isThemeDark` then gives the wrong answer until the second one ends.

Take a light screen with a switch to `DARK` whose animated value has reached 0.5, and then a request for `LIGHT`. Today `startTheme` becomes `darkTheme`, so the new animator's value of 0 paints the full dark palette: the screen leaps from half to fully dark before heading back. Meanwhile the first animator goes on from 0.5 towards dark. When it ends, `theme` reads `DARK` again although the latest request was `LIGHT`, and only the end of the second animation corrects it.

The immediate `changeTheme(theme)` suffers more, since nothing corrects it later. With the same half-finished switch to `DARK`, an immediate change to `LIGHT` applies the light palette once, and the next frame of the old animator overwrites it with a blend. At the end the colors are dark and `theme` is `DARK`, so the immediate request is simply lost.

One way out is to copy the six current colors when a switch starts and blend from that copy. It would cure the jump, but the colors begin at 0 before any theme is applied, so an animated switch made that early would blend from transparent black rather than from the light palette. A set of copied colors also says nothing about how much of the way is left, which I need in order to keep the pace natural.

Since there are exactly two palettes, every state on screen can be described by one number: 0 is fully light, 1 is fully dark. I give each `Theme` the position where it rests, remember the current one in `themePosition`, and derive all six colors from it in `applyPosition`. An animated switch then just moves the number from where it is to the position of the new theme. There is no start palette to choose any more, so there is no way to choose the wrong one.

`ValueAnimator.reverse()` is the other candidate, as it turns a running animation round in place. It would fit a repeated toggle, but the listener captures the target theme it has to save, so the same animator would need a changing target, and the immediate switch would still need a separate way to stop it. Cancelling the old animator and starting a fresh one from the remembered position covers both calls with one rule.

So `themeAnimator` holds the switch that is under way, and both overloads cancel it before changing anything of their own. `cancel()` stops the animation where it is, without a further update, so `themePosition` keeps the value of the last frame. I set the field before `start()`, because `start()` can deliver the first update straight away and a subscriber that reacts by changing the theme should already find the animator there to cancel.

Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the present listener saves the name twice when it is cancelled. A single `onAnimationEnd` on an `AnimatorListenerAdapter` is enough for both ways out. It clears the field and writes `newTheme` under the same `key_theme`, and it no longer touches `theme`. A superseded switch still saves its own target, but it does so on the spot, before the new switch has a chance to save, so the newer name is the one that remains.

For the immediate switch this leaves one thing that I keep on purpose. That overload is documented as not writing the preference, and today an interrupted animation still saves its target when it ends. With the new lines it saves that same target at the moment of cancelling. The stored name in that case is therefore what it is today; only the theme and colors in memory now follow the immediate request. Making that overload save as well would be a different decision, and I would not slip it in here.

The duration needs care too. Going back from position 0.5 in the full 300 milliseconds would make the turn look sluggish, so I scale it by the distance left. In the example above the new animator runs from 0.5 to 0 in 150 milliseconds, the first one is gone, and `theme` stays `LIGHT` throughout. A full crossing has distance 1 and still takes 300. If the position already equals the target, say because the first switch is cancelled on its first frame, the duration comes out as 0 and the end colors apply at once, just as they do with `animated` false.

The ends deserve exactness. At 0 and 1 `colorAt` returns the palette's own color without going through `ArgbEvaluator`, so a finished switch lands on exactly the same values as an immediate one. Between the ends, going from dark to light now evaluates the same blend from the light side, which gives the same color give or take rounding in a channel. Callers across the screens read `colorB1`, `colorT` and the rest through the instance, and those properties keep their names and types.

A test should pin down the interrupted cases first: start a switch to `DARK`, advance it partway, ask for `LIGHT`, and check that the first colors after the request equal the last ones before it, that only one animation goes on posting, and that both `theme` and the saved name end as `LIGHT`. A second case should make the immediate switch midway and check that the light palette is still in place well after the old animation would have ended. A third should run one uninterrupted switch each way and check the exact end palette and the 300 milliseconds. Asking again for the theme that is already on its way should leave the running animation alone, as the early return does now.

@@ -3,13 +3,15 @@
  * when it is built, and keeps the current theme and its six current colors. initialize must run
  * before anything reads instance: it builds the object, reads the saved theme name from shared
  * preferences (or the configured default) and applies it without animation. Each time the colors
- * change, a ChangeTheme event goes to the UI event bus. The animated switch blends every color
- * from one palette to the other on each frame and saves the theme name when the animation ends or
- * is cancelled. Image getters pick drawables by the current theme.
+ * change, a ChangeTheme event goes to the UI event bus. The colors sit at a position between the
+ * light and the dark palette. The animated switch moves that position on each frame, starting from
+ * wherever it stands, and saves the theme name when the animation ends or is cancelled. Only one
+ * such animation runs at a time. Image getters pick drawables by the current theme.
  */
 package com.garmefen.play.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,6 +23,12 @@
 class UIResources(val context: Context) {
 
     companion object {
+        /**
+         * How long, in milliseconds, an animated switch takes to cross from one palette to the
+         * other. A switch that starts partway takes the matching share of it.
+         */
+        private const val THEME_CHANGE_DURATION = 300L
+
         /**
          * Reading this before initialize has run throws UninitializedPropertyAccessException.
          */
@@ -43,9 +51,13 @@
         }
     }
 
-    enum class Theme {
-        LIGHT,
-        DARK
+    /**
+     * The position is where a theme rests between the two palettes: 0 is fully light and 1 is
+     * fully dark. Values in between are only passed through while a switch is animated.
+     */
+    enum class Theme(val position: Float) {
+        LIGHT(0f),
+        DARK(1f)
     }
 
     /**
@@ -85,6 +97,16 @@
      */
     var theme: Theme = Theme.LIGHT
 
+    /**
+     * Where the current colors sit between the light palette at 0 and the dark palette at 1.
+     */
+    private var themePosition = Theme.LIGHT.position
+
+    /**
+     * The animated switch that is under way, or null when the colors are at rest.
+     */
+    private var themeAnimator: ValueAnimator? = null
+
     var colorB1 = 0
 
     var colorB2 = 0
@@ -111,18 +133,46 @@
 
     /**
      * Switches at once and posts the event even if the theme is unchanged, but does not write the
-     * theme to preferences.
+     * theme to preferences. An animated switch still under way is cancelled first, and that switch
+     * saves the theme it was heading for, as it does when it runs to its end.
      */
     fun changeTheme(theme: Theme) {
+        themeAnimator?.cancel()
+
         this.theme = theme
-        when(theme) {
-            Theme.LIGHT -> applyColors(lightTheme.colorB1, lightTheme.colorB2, lightTheme.colorT, lightTheme.colorG, lightTheme.colorA, lightTheme.colorS)
-            Theme.DARK -> applyColors(darkTheme.colorB1, darkTheme.colorB2, darkTheme.colorT, darkTheme.colorG, darkTheme.colorA, darkTheme.colorS)
-        }
+        applyPosition(theme.position)
     }
 
     val isThemeDark: Boolean
         get() = theme == Theme.DARK
+
+    /**
+     * Moves all six colors to the given position and remembers it, so that a later switch can
+     * start from there.
+     */
+    private fun applyPosition(position: Float) {
+        // Set before the colors are applied, so a subscriber that changes the theme in response
+        // already finds the new position.
+        themePosition = position
+
+        applyColors(
+                colorAt(position, lightTheme.colorB1, darkTheme.colorB1),
+                colorAt(position, lightTheme.colorB2, darkTheme.colorB2),
+                colorAt(position, lightTheme.colorT, darkTheme.colorT),
+                colorAt(position, lightTheme.colorG, darkTheme.colorG),
+                colorAt(position, lightTheme.colorA, darkTheme.colorA),
+                colorAt(position, lightTheme.colorS, darkTheme.colorS))
+    }
+
+    /**
+     * At either end the palette's own color is returned as it is; in between each channel is
+     * blended.
+     */
+    private fun colorAt(position: Float, light: Int, dark: Int): Int = when {
+        position <= 0f -> light
+        position >= 1f -> dark
+        else -> colorInterpolator.evaluate(position, light, dark) as Int
+    }
 
     private fun applyColors(colorB1: Int, colorB2: Int, colorT: Int, colorG: Int, colorA: Int, colorS: Int) {
             this.colorB1 = colorB1
@@ -138,69 +188,48 @@
     }
 
     /**
-     * Does nothing if the target theme is already current.
+     * Does nothing if the target theme is already current, even if its colors are still blending
+     * in. A switch under way to the other theme is cancelled, and the new one carries on from the
+     * colors reached so far.
      */
     fun changeTheme(newTheme: Theme, animated: Boolean) {
         if (theme == newTheme) {
             return
         }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-
-        val startTheme: ThemeRes
-        val endTheme: ThemeRes
-
-        // With only two themes, the start palette is always the other one, not the colors on
-        // screen.
-        if (newTheme == Theme.LIGHT) {
-            startTheme = darkTheme
-            endTheme = lightTheme
-        } else {
-            startTheme = lightTheme
-            endTheme = darkTheme
-        }
+        // Cancelling leaves the position where the last frame put it, so the new animation picks
+        // up there. The interrupted theme is saved on the spot, before the new one can be.
+        themeAnimator?.cancel()
+
+        val distance = Math.abs(newTheme.position - themePosition)
+        val animator = ValueAnimator.ofFloat(themePosition, newTheme.position)
 
         // Set before the animation runs, so isThemeDark and the image getters switch at once while
         // the colors are still blending.
         theme = newTheme
 
-        animator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        animator.addListener(object: AnimatorListenerAdapter() {
+            // A cancelled animation gets this call too, so the theme is saved even if the
+            // animation is stopped partway.
             override fun onAnimationEnd(animation: Animator?) {
-                applyTheme()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                applyTheme()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-            // Runs on end or cancel, so the theme is saved even if the animation is stopped
-            // partway.
-            fun applyTheme() {
-                theme = newTheme
+                themeAnimator = null
 
                 val pref = Common.instance.sharedPreferences
-                pref.edit().putString("key_theme", theme.toString()).apply()
+                pref.edit().putString("key_theme", newTheme.toString()).apply()
             }
         })
 
-        // animatedValue is a Float because of ofFloat. At 0 each color is the start color, at 1
-        // the end color, and values in between blend each channel.
+        // animatedValue is a Float because of ofFloat, and it is already a position between the
+        // two palettes.
         animator.addUpdateListener { anim ->
-            val colorB1 = colorInterpolator.evaluate(anim.animatedValue as Float, startTheme.colorB1, endTheme.colorB1) as Int
-            val colorB2 = colorInterpolator.evaluate(anim.animatedValue as Float, startTheme.colorB2, endTheme.colorB2) as Int
-            val colorT = colorInterpolator.evaluate(anim.animatedValue as Float, startTheme.colorT, endTheme.colorT) as Int
-            val colorG = colorInterpolator.evaluate(anim.animatedValue as Float, startTheme.colorG, endTheme.colorG) as Int
-            val colorA = colorInterpolator.evaluate(anim.animatedValue as Float, startTheme.colorA, endTheme.colorA) as Int
-            val colorS = colorInterpolator.evaluate(anim.animatedValue as Float, startTheme.colorS, endTheme.colorS) as Int
-
-            applyColors(colorB1, colorB2, colorT, colorG, colorA, colorS)
-        }
-        // The duration is in milliseconds; without animation the end colors apply at once.
-        animator.duration = if (animated) 300 else 0
+            applyPosition(anim.animatedValue as Float)
+        }
+        // Only the way that is left is timed, so a switch turned back partway keeps its usual
+        // pace; without animation the end colors apply at once.
+        animator.duration = if (animated) (THEME_CHANGE_DURATION * distance).toLong() else 0
+
+        // Set before start, which may already deliver the first update.
+        themeAnimator = animator
         animator.start()
     }
 
